The web page screen shows a title but never the address it was opened with, and that address is only used internally for the cookie sync and the share link. A user who wants to keep the link or continue in a real browser has no direct way to do so. Long-pressing the page title should offer to copy the opening address, with a short confirmation. For http and https addresses it should also offer to open it in an external browser, and say so if none is available. Without an address, nothing should happen.

The activity keeps the address it was opened with in `url`. According to its comment, that value goes to the fragment, the cookie sync and the share link, so it is used internally but never shown to the user. The only text on the title bar that I can rely on is what `setTitleText` writes into `tvPageTitle`, and that is a page title, not an address. A reader who wants the link itself therefore has nothing to select or copy in this title bar.

Sharing is the nearest existing route, but it answers a different need. The share fields come from intent extras, and `thumbUrl` falls back to an empty string when the caller supplies none, so sharing probably suits only pages whose caller prepared it. Even where it works, it sends a link to someone else through the share SDK. It does not put the bare address on the clipboard or move the page into a browser.

I considered a new button next to the close button, but that would change the look of every page and needs a layout change outside this class. A long press on `tvPageTitle` needs neither, and it leaves the click handlers on the existing buttons alone. The cost is that the gesture is less discoverable, which I accept for a secondary action. Tests elsewhere in the program build this activity from a link and compare its class name in settings, and a listener registered during setup should not disturb either of them.

The listener calls `showAddressMenu`, which returns a Boolean because a long-click listener has to report whether it handled the press. It reads `url` at the moment of the press, not at registration, and takes a local copy so that the dialog callbacks work with one fixed non-null string. When `url` is null or blank it returns false and no dialog appears. I prefer that to an empty menu, because there is nothing useful to offer.

The first entry, 复制链接, is always there, since any non-blank address can be copied. The second, 在浏览器中打开, appears only when `isWebAddress` accepts the scheme. Handing an arbitrary scheme to `ACTION_VIEW` would let other kinds of apps answer, and that is not what an entry about a browser promises. Copying always sits at index 0, so the callback only has to test `which == 0`, and the shorter list needs no separate mapping.

Take `url` equal to `a/b`. At present a long press on the title runs no handler set up in the lines I am touching. With the new listener, `Uri.parse` finds no scheme, `isWebAddress` returns false, and the menu has the single entry for copying. Choosing it puts exactly `a/b` on the clipboard and shows 链接已复制.

Now take an address whose scheme is written `HTTPS` in capitals. The comparison ignores case, so both entries appear. Android matches intent schemes case-sensitively, however, so passing the parsed address on unchanged could find no browser even though one is installed. `openInBrowser` therefore calls `normalizeScheme`, which lowercases the scheme and leaves the rest of the address alone. The clipboard still gets the address exactly as it is stored in `url`.

A device may have no app that accepts a web link, for example under a restricted profile. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen over an optional action. I catch only that exception and show 没有可用的浏览器. Asking the package manager beforehand would be an alternative, but such queries can be filtered by package visibility rules on newer Android versions, so attempting the launch gives the more reliable answer.

The dialog is a window owned by the activity, so it must not outlive it. If the activity is finished or recreated while the menu is open, Android reports a leaked window. I keep the dialog in `addressMenu` and dismiss it in `onDestroy` before calling the base class. Dismissing a dialog that has already closed is harmless, so I do not need a dismiss listener to clear the field after each use.

One limit is deliberate: the menu works with the address the screen was opened with, not with whatever page the user has since reached by following links. `url` is the value this activity owns, and the share link uses the same one, so copying and sharing agree. Offering the current page would need the fragment to expose its address, and whether it can do so still has to be checked. Using the address as the dialog title makes it clear which one is meant.

The platform `AlertDialog`, `ClipboardManager` and `Toast` are enough here, so no dependency is added and the import block only gains Android classes. I write the labels directly in the code because this feature is meant to stay within the one class. One thing to check on a device is the touch area of the title: if `tvPageTitle` wraps its content and the title is very short, the target for the long press could be small. That would be a layout matter, not a fault in the handler.

A test should launch the activity with an https link, perform a long click on the title and expect a dialog with two items, then choose the first and compare the clipboard text with the decoded address. A second case should use an address without a scheme and expect only the copy entry. A third should start without intent data and check that the long click returns false and shows no dialog. It is also worth choosing the browser entry for an address with an uppercase scheme and checking that the started intent uses `ACTION_VIEW` with the scheme in lower case, and destroying the activity with the menu open to confirm that the dialog is dismissed.

@@ -3,17 +3,25 @@
  * initViewsAndEvents takes the target url out of the intent data and passes it to the fragment in
  * its arguments. The same url is used for cookie syncing in onResume and for the share link. Share
  * fields come from intent extras, and both the back key and the back button go to the fragment's
- * backEvent.
+ * backEvent. A long press on the title offers to copy the target url or, for web addresses, to
+ * open it in an external browser.
  */
 package com.teltenor.you.uchengdu.view.ui.web
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.PixelFormat
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
+import android.widget.Toast
 import com.teltenor.you.uchengdu.R
 import com.teltenor.you.uchengdu.base.BaseActivity
 import com.teltenor.you.uchengdu.utils.ShareUtils
@@ -31,7 +39,8 @@
     private var commonWebFrag: CommonWebFrag? = null//嵌套的 webview fragment
     /**
      * Decoded target address; it stays null when the intent has no data, and null is then passed
-     * to the fragment, the cookie sync and the share link.
+     * to the fragment, the cookie sync and the share link. A long press on the title then shows no
+     * menu.
      */
     private var url: String? = null
     override fun getContentViewLayoutID() = R.layout.activity_webview
@@ -61,6 +70,8 @@
         ivClose?.setOnClickListener {
             finish()
         }
+        //长按标题可复制链接或用浏览器打开
+        tvPageTitle.setOnLongClickListener { showAddressMenu() }
         val thumbUrl = intent.getStringExtra("thumbUrl") ?: ""
         val desc = intent.getStringExtra("desc") ?: "YOU成都"
         val title = intent.getStringExtra("title")
@@ -105,9 +116,51 @@
     }
 
     private var shareData: ShareData? = null
+    private var addressMenu: AlertDialog? = null//长按标题弹出的菜单
 
     private fun setTitleText(title: String) {
         tvPageTitle.text = title
+    }
+
+    /**
+     * Lists what can be done with the target address. Returns false when there is no address, so
+     * the long press counts as not handled.
+     */
+    private fun showAddressMenu(): Boolean {
+        val address = url?.takeIf { it.isNotBlank() } ?: return false
+        // Copying stays at index 0 whether or not the browser entry is offered.
+        val labels = if (isWebAddress(address))
+            arrayOf("复制链接", "在浏览器中打开")
+        else
+            arrayOf("复制链接")
+        addressMenu = AlertDialog.Builder(this)
+            .setTitle(address)
+            .setItems(labels) { _, which ->
+                if (which == 0) copyAddress(address) else openInBrowser(address)
+            }
+            .show()
+        return true
+    }
+
+    private fun isWebAddress(address: String): Boolean {
+        val scheme = Uri.parse(address).scheme
+        return "http".equals(scheme, true) || "https".equals(scheme, true)
+    }
+
+    private fun copyAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", address))
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun openInBrowser(address: String) {
+        // Intent matching is case-sensitive for schemes, so the scheme is lowercased first.
+        val uri = Uri.parse(address).normalizeScheme()
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "没有可用的浏览器", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onResume() {
@@ -134,4 +187,11 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onDestroy() {
+        // A menu still open when the activity goes away would leak its window.
+        addressMenu?.dismiss()
+        addressMenu = null
+        super.onDestroy()
+    }
+
 }
